The function screen crashes whenever the function it is asked to show cannot be resolved. This happens when the intent carries no function index, when the connected module has no function under that index, or when the subfunction position does not fit the function's SET list. The screen should stay open in a defined state instead. It should show the usual header with the unknown name and no command buttons, and log which of these cases occurred. It should also stop sending the EXIT code for a function it never managed to show, since that code only makes sense for a real function.

Today onModuleConnected casts the delivered object straight to DiagnosticModule. It calls module.findFunction(functionIndex) and, for a subfunction screen, calls findFunction again and chains .CommandSET.get(subFunctionIndex) onto the result. Nothing between that lookup and the first use of the function checks anything. The statement after the next one logs function.Name.get("lang"). Any gap in the chain therefore surfaces as an exception inside the connect callback. The user gets a crash with no hint of which part of the intent and module pairing went wrong.

There are several ways to reach that state. The bundle can be missing, in which case functionIndex stays null and is still passed to findFunction. The index can name a function this module does not define. findFunction then probably returns null, and the code fails either on .CommandSET for a subfunction or on .Name for a top-level screen. The function can exist but have no SET list. The position can also lie outside the list. The SET buttons only ever pass positions from 0 to size minus one, but the intent could have been built elsewhere, or the module could have been re-read with a shorter list.

Here is one example with the present lines. Take a function whose CommandSET holds three entries and an intent with subfunction 5. The get(5) call throws an IndexOutOfBoundsException while the callback runs. Take another intent that names a function the module lacks, with subfunction -1. The FunctionName log line then probably throws a NullPointerException on function.Name. Under the new lines the first case logs "Subfunction 5 out of range for function …, SET list has 3 entries" with the module id in hex. The second logs "Function … not found in module …". In both cases the header reads the category label, the module-function caption and the unknown string, and the button area is empty.

I want each failure reason to be logged separately, so the lookup moves into a small private method that returns either the function or null. It checks, in order, a null functionIndex, a null result from findFunction, a missing CommandSET when a subfunction position is set, a position that is negative or not below the list size, and a null entry at that position. Each case gets its own message built with String.format. The module id is formatted with %02X, the same way the existing SET click log already formats it. The method also calls findFunction only once instead of twice. The comment about subfunctions keeping their parent's index moves with the lookup, because that is where the position is applied.

I considered wrapping the whole body of onModuleConnected in a try/catch. That would hide the cause behind a generic exception and could also swallow real faults in the layout code below. Explicit checks tell the log exactly which of the five conditions failed, and the rendering code below stays untouched. Finishing the activity on failure was another choice. I prefer to keep the screen and show the unknown name. The user then sees which category was meant and can go back on their own. That also avoids a finish while the service connection is still settling.

The failure path needs the category for the header, so the ModuleCategory is now built right after the cast instead of after the function name is worked out. It was only ever built from module.getCategory(), so moving it up changes nothing for the normal path, and the later construction goes away. The failure branch sets the same three-line header format and the same icon as the normal path. It uses getString(R.string.unknown), which the normal path already uses as the last resort for the name. It also clears moduleData, so buttons left over from an earlier successful callback do not remain under an unknown header. I give its local views their own names so they do not shadow the later textView and imageView declarations.

The cast itself gets a guard. If the delivered object is not a DiagnosticModule, or is null, the callback logs what it received and returns. Today that would end in a ClassCastException or a NullPointerException on the first module call.

The second half concerns leaving the screen. Both onPause and onDestroy send code 34 with the current functionIndex and subFunctionIndex. When the function could not be resolved, nothing was ever switched on. Sending EXIT then passes the service an index that the module does not know or a position outside its list, and the service probably runs into the same lookup problem. A boolean field records whether the last connect callback failed to resolve the function. Both lifecycle methods skip the send, and log that they did so, when functionIndex is null or that flag is set. Before the first connect callback the flag is false. A screen with a valid index that is left early therefore still sends 34 exactly as it does today, and the double send on finishing stays as it is.

In onCreate, a missing bundle is now logged as an error next to the existing "bundle not null" line. Without that, the screen would show an unknown header with no trace of why. The field stays null, and the resolver and the lifecycle guards handle it from there.

Several comments have to follow the code. The class comment says leaving the screen always sends 34, which is no longer true for an unresolved function. The onPause and onDestroy comments need the same qualification. The field gets a short comment saying what sets it and what it suppresses.

Some things stay as they are. The ON, OFF, EXIT and SET buttons, their codes, arguments and language fallback are unchanged. Resolution only decides whether they are built at all. The success-path log lines still print the selected index and the generic name. The SET intent extras are unchanged, so the ActivityModuleFunctionsList launch and the test that expects a top-level ActivityModuleFunction after tapping a function button behave as before.

A test should pin down these cases. Deliver a module that lacks the requested index and check that the header ends with the unknown string, that moduleData has no children and that no code 34 is sent on pause. Give a subfunction position equal to the SET list size and check the same outcome. Check that a valid function still produces its buttons and still sends 34 on pause. A last case should deliver a valid module after a failed one and check that the flag clears, so EXIT is sent again.

@@ -4,7 +4,8 @@
  * and reads the module id; this onCreate then reads the function index and the optional
  * subfunction position from the intent. When onModuleConnected delivers the module, it fills the
  * header and adds buttons only for the commands the function defines. ON, OFF and EXIT send codes
- * 32, 33 and 34, and leaving the screen sends 34 as well.
+ * 32, 33 and 34, and leaving the screen sends 34 as well, unless the intent names no function or
+ * one the module does not define.
  */
 package com.garnetia.opldtcreader;
 
@@ -30,6 +31,11 @@
 	 * list, and only a SET button on this screen puts one in the intent.
 	 */
 	private int subFunctionIndex = -1;
+	/**
+	 * Set when the last connected module does not define the function or SET entry named in the
+	 * intent; no buttons are shown then and no EXIT code is sent on leaving.
+	 */
+	private boolean functionUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 			functionIndex = bundle.getString("function");
 			subFunctionIndex = bundle.getInt("subfunction", -1);
 		}
+		else{
+			AppLog.error(tag, "No extras in intent: function index missing, nothing to show");
+		}
 	}
 
 	/**
@@ -52,15 +61,63 @@
 	public void showWarningDialog(){
 	}
 
+	/**
+	 * Looks up the function named in the intent, or its SET entry when a subfunction position was
+	 * given. Returns null and logs the reason when the intent and the module do not match.
+	 */
+	private FBaseModuleFunction resolveFunction(DiagnosticModule module){
+		if(functionIndex == null){
+			AppLog.error(tag, String.format("No function index given for module %02X", moduleId));
+			return null;
+		}
+		FBaseModuleFunction function = module.findFunction(functionIndex);
+		if(function == null){
+			AppLog.error(tag, String.format("Function %s not found in module %02X", functionIndex, moduleId));
+			return null;
+		}
+		if(subFunctionIndex == -1){
+			return function;
+		}
+		// A subfunction keeps its parent's function index and is picked by position: function
+		// index X with subfunction 2 shows CommandSET.get(2), the third SET entry of X.
+		if(function.CommandSET == null){
+			AppLog.error(tag, String.format("Function %s of module %02X has no SET list, subfunction %d cannot be shown", functionIndex, moduleId, subFunctionIndex));
+			return null;
+		}
+		if(subFunctionIndex < 0 || subFunctionIndex >= function.CommandSET.size()){
+			AppLog.error(tag, String.format("Subfunction %d out of range for function %s of module %02X, SET list has %d entries", subFunctionIndex, functionIndex, moduleId, function.CommandSET.size()));
+			return null;
+		}
+		FBaseModuleFunction subFunction = function.CommandSET.get(subFunctionIndex);
+		if(subFunction == null){
+			AppLog.error(tag, String.format("SET entry %d of function %s of module %02X is empty", subFunctionIndex, functionIndex, moduleId));
+			return null;
+		}
+		return subFunction;
+	}
+
 	@Override
 	public void onModuleConnected(Object obj) {
 		AppLog.error(tag, "serviceObdModuleConnected");
+		if(!(obj instanceof DiagnosticModule)){
+			AppLog.error(tag, "Connected object is not a diagnostic module: " + obj);
+			return;
+		}
 		DiagnosticModule module = (DiagnosticModule)obj;
-		// A subfunction keeps its parent's function index and is picked by position: function
-		// index X with subfunction 2 shows CommandSET.get(2), the third SET entry of X.
-		FBaseModuleFunction function = module.findFunction(functionIndex);
-		if(subFunctionIndex != -1){
-			function = module.findFunction(functionIndex).CommandSET.get(subFunctionIndex);
+		ModuleCategory category = new ModuleCategory(this,module.getCategory());
+		FBaseModuleFunction function = resolveFunction(module);
+		functionUnavailable = (function == null);
+		if(function == null){
+			// Shows the header with the unknown name and no buttons instead of failing on a
+			// function the module does not define.
+			TextView headerView = (TextView) findViewById(R.id.moduleName);
+			headerView.setText(
+					String.format("%s\n%s\n%s",
+							category.getLabel(),getString(R.string.moduleFunction),getString(R.string.unknown)));
+			ImageView logoView = (ImageView) findViewById(R.id.moduleLogo);
+			logoView.setImageDrawable(category.getIcon());
+			((LinearLayout) findViewById(R.id.moduleData)).removeAllViews();
+			return;
 		}
 		AppLog.error(tag, "SelectedFunction: " + functionIndex);
 		AppLog.error(tag, "FunctionName: " + function.Name.get("lang"));
@@ -73,8 +130,6 @@
             functionName = function.Name.get(String.format("lang-%s",Locale.getDefault().getLanguage()));
         else if(function.Name.get("lang") != null)
             functionName = function.Name.get("lang");
-
-        ModuleCategory category = new ModuleCategory(this,module.getCategory());
 
 		TextView textView = (TextView) findViewById(R.id.moduleName);
 		// Three lines: category label, the module-function caption and the function name.
@@ -233,8 +288,12 @@
     @Override
     public void onDestroy() {
         // Same code 34 as the EXIT button. Since onPause runs before onDestroy, finishing the
-        // screen sends it twice.
-        sendToServiceWithArgs(34, functionIndex, subFunctionIndex, -1);
+        // screen sends it twice. Skipped when the screen has no function the module defines.
+        if(functionIndex != null && !functionUnavailable){
+            sendToServiceWithArgs(34, functionIndex, subFunctionIndex, -1);
+        } else {
+            AppLog.error(tag, "No valid function on this screen, EXIT not sent on destroy");
+        }
         super.onDestroy();
     }
 
@@ -246,8 +305,13 @@
 	@Override
 	public void onPause() {
         // Also runs when a SET button opens a subfunction screen on top of this one, so code 34 is
-        // sent for this function before the new screen is created.
-        sendToServiceWithArgs(34, functionIndex, subFunctionIndex, -1);
+        // sent for this function before the new screen is created. Skipped when the screen has no
+        // function the module defines.
+        if(functionIndex != null && !functionUnavailable){
+            sendToServiceWithArgs(34, functionIndex, subFunctionIndex, -1);
+        } else {
+            AppLog.error(tag, "No valid function on this screen, EXIT not sent on pause");
+        }
 		super.onPause();
 	}
 }
